The language selection grid always lists languages in the order the publication data delivers them, so people who already have a language must search the whole grid for it again. Languages already chosen should come first. These are the saved languages or, if there are none, the temporary choice or, failing that, the languages a deep link asked for. Within the chosen languages and within the rest, the delivered order should stay. When nothing is chosen, the grid should look as it does today. The order must not shift while the screen is open, not even after a tap.

When publication data arrives, `onPublicationDataLoaded` hands `publicationData!!.languages`, passed through `filterDefaultLanguage`, straight to `languageAdapter.submitLanguages`. The only thing done to the list on the way is the removal of code 0, so the grid follows the order of the data. Nothing in that call looks at what the user has already picked, although the class keeps that information: a tap stores its code under "tmpselectedLangs", and the saved languages are available from `AppUtils.getSelectedLangs`. Someone who returns to this screen gets no help in finding their current language.

The change belongs between the filter and the adapter. The adapter receives a finished list, so a reordered list is enough and `LanguageAdapter` needs no new knowledge. Sorting `publicationData` itself would be worse, because that object holds the loaded data and the order on screen is only a matter of display. I therefore keep `filterDefaultLanguage` as it is and pass its result through `moveChosenLanguagesFirst`.

Three sources can say which languages count as chosen, and I take the first one that is not empty. The saved languages win because they are the settled choice. "tmpselectedLangs" comes next, and "tmpselectedLangs_from_deeplink" is last. The auto-selection probably applies the same order to the last two, so the grid and the automatic choice should point at the same language. I decide against merging all three sets, because an old deep link would then keep a language at the front long after the user had saved a different one.

Timing needs care. Data can arrive through the manager listener or through a retried request, so `submitLanguages` can run more than once. A tap also writes "tmpselectedLangs" and the screen stays for another 300 ms. If the codes were read on every load, a load in that interval could rearrange the grid under the user's finger. `leadingLanguageCodes` is therefore lazy, like `languageCache` next to it, and is read once, when the first list is about to be shown. The price is that a deep-link set stored after that first load does not affect the order until the fragment is created again. I accept that, because a grid that stays still matters more here.

Suppose the data delivers the codes 0, 5, 1, 2, 3 and the saved set is {"3"}. At present the adapter receives 5, 1, 2, 3, with the user's language last. With the change it receives 3, 5, 1, 2. Now suppose there are no saved languages and no temporary choice, the deep-link set is {"3", "1"} and the data delivers 4, 1, 2, 3. Today the grid shows 4, 1, 2, 3, and afterwards it shows 1, 3, 4, 2. Code 1 precedes 3 because the data lists it first, whatever the order of the set.

`partition` suits this because it keeps the relative order inside both halves. The stored sets hold codes as strings while `languageCode` is compared with 0 as a number elsewhere, so I convert the language's code to a string. Converting in the other direction would throw on a stored value that is not numeric. A stored code that the data no longer contains simply matches nothing. With no chosen codes at all, the filtered list is returned untouched, so a user without any choice sees the same grid as now.

Nothing changes for the code that creates the screen: `FragmentFactory` calls the constructor without arguments, and no new argument is required. The sets are copied into a new `LinkedHashSet` and only read, so nothing is written to the preferences. The comment at the top of the file describes what happens to the list before it reaches the adapter, so it has to mention the new step.

A test should pin down the priority of the three sources, the stable order inside both groups and the unchanged list when all sources are empty. It should also deliver data twice with a write to "tmpselectedLangs" in between, and check that the second list has the same order as the first.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of languages under a header row and turns the user's pick into the app's
  * language selection. Publication data arrives either through the all-publications manager
  * listener or through a tagged POST request built on retry, and both paths go through
- * onPublicationDataLoaded, which caches the languages, drops code 0 and fills the adapter. A tap
+ * onPublicationDataLoaded, which caches the languages, drops code 0, moves the languages already
+ * chosen to the front and fills the adapter. A tap
  * stores that single code under "tmpselectedLangs", initializes languages and, 300 ms later,
  * either opens home (skin flag set) or finishes the activity. On first launch, a reported change
  * to "tmpselectedLangs" triggers a 4-second delayed auto-selection that can fall back to a
@@ -91,6 +92,11 @@
      * Keyed by languageCode; filled only from the first data set, see cacheLanguages.
      */
     private val languageCache: HashMap<Int, LANGUAGE> by lazy { HashMap() }
+    /**
+     * Codes of the languages shown at the front of the grid. Read once, when the first list is
+     * shown, so that neither a later load nor the write made by a tap reorders the grid on screen.
+     */
+    private val leadingLanguageCodes: Set<String> by lazy { readLeadingLanguageCodes() }
     private val languageAdapter: LanguageAdapter by lazy { createLanguageAdapter() }
     private val publicationAdapter: app.language.select.LanguageTextItem by lazy { createPublicationAdapter() }
     /**
@@ -291,8 +297,9 @@
         cacheLanguages(newPublicationData)
         AppUtils.refreshLanguageMap(activity)
         // publicationData was assigned just above, so it is non-null here; code 0 is removed
-        // before display.
-        languageAdapter.submitLanguages(requireContext(), filterDefaultLanguage(publicationData!!.languages))
+        // before display, and the languages already chosen are moved to the front.
+        val displayLanguages = filterDefaultLanguage(publicationData!!.languages)
+        languageAdapter.submitLanguages(requireContext(), moveChosenLanguagesFirst(displayLanguages))
         try {
             // Logs "ListDisplayed" once per visible period when no language has been saved yet; an
             // exception is logged and bannerShown reset so the next load retries.
@@ -510,6 +517,33 @@
         return filtered
     }
 
+    // Returns the codes to show first, or an empty set when nothing has been chosen yet.
+    private fun readLeadingLanguageCodes(): Set<String> {
+        // The first non-empty source wins: saved languages, then the temporary choice, then the
+        // deep-link set. They are not merged, so an old deep link cannot outlive a saved choice.
+        val savedLanguages = AppUtils.getSelectedLangs(activity, null)
+        if (!savedLanguages.isNullOrEmpty()) return LinkedHashSet(savedLanguages)
+
+        val prefs = getPreferences()
+        val tmpSelectedLanguages = prefs.getStringSet("tmpselectedLangs", null)
+        if (!tmpSelectedLanguages.isNullOrEmpty()) return LinkedHashSet(tmpSelectedLanguages)
+
+        val deepLinkSelection = prefs.getStringSet("tmpselectedLangs_from_deeplink", null)
+        if (!deepLinkSelection.isNullOrEmpty()) return LinkedHashSet(deepLinkSelection)
+        return emptySet()
+    }
+
+    // Returns the list with the languages already chosen in front of the others.
+    private fun moveChosenLanguagesFirst(languages: List<LANGUAGE>): List<LANGUAGE> {
+        if (leadingLanguageCodes.isEmpty()) return languages
+        // Both groups keep the order of the publication data; for example codes [5, 1, 2, 3] with
+        // {"3"} chosen become [3, 5, 1, 2].
+        val (chosen, others) = languages.partition { language ->
+            language.languageCode.toString() in leadingLanguageCodes
+        }
+        return chosen + others
+    }
+
     private fun createLanguageAdapter(): LanguageAdapter {
         // Each tap on a language item goes to saveLanguageChoice.
         return LanguageAdapter { saveLanguageChoice(it) }
